A request started through OkHttpUtils cannot be stopped. When a screen closes while a JSON post or a file download is still running, the request carries on. Its result is still handed to the callback or listener on the main thread, so code for a screen that is gone runs anyway. A long download keeps using data and writing to disk.

Callers need a way to cancel the request they started. After cancelling, nothing from that request should reach them, even a result that was already on its way. A download stopped partway should not leave a partial file behind.

Every instance of this class runs exactly one request. postAsync prepares a Call in the call field and setCallback enqueues it. download builds its own Call inline and enqueues it without keeping it anywhere. Both paths hand their results to the main thread through HANDLER.post. The caller gets nothing back that could stop the request. setCallback and download both return void, and the download Call is not stored at all. The only cancellable object is OkHttp's Call, and the caller cannot reach it.

The cost of that falls on the main thread. OkHttp completes the Call on its own thread, and the class posts a Runnable that calls callback.onResponse(text) or callback.onError(e). For a download it posts onDownloading(progress) after every chunk and then onDownloadSuccess or onDownloadFailed. Among the callers are activities, adapters and dialogs that post to endpoints like system/removeCollect or system/collect/getFolderList. A JavaScript bridge manager starts downloads. If any of these is torn down first, its callback still runs later against views that no longer exist.

What I want is a public cancel() on the instance. To make that usable, the instance has to be reachable and has to know its Call. So download will store its Call in the call field, just as postAsync does, and return this. setCallback will also return this. That way a caller can write the existing chain and keep the result. Changing void to OkHttpUtils breaks none of the existing call sites. They all use these methods as statements, so the value is simply ignored.

Calling call.cancel() is not enough on its own. OkHttp turns a cancelled Call into onFailure with an IOException, which today would be posted as onError or onDownloadFailed. Those are exactly the calls the caller is trying to avoid. There is also a race. cancel() runs on the main thread, but a Runnable for onResponse or a progress update may already sit in the Handler's queue. So every delivery needs to check, on the main thread at the moment it runs, whether the Call has been cancelled. I will route all HANDLER.post calls through one private helper. It posts a Runnable that runs the action only if call.isCanceled() is still false. The check happens on the main thread, in order after any cancel() the caller made there, so nothing slips through once cancel() has returned.

I considered suppressing only inside the onFailure paths by testing call.isCanceled() on the OkHttp thread. That misses the queued-Runnable race above, and a response that arrives just before cancel() would still be delivered. Skipping the Handler and invoking callbacks directly is not an option either. The whole contract of the class is main-thread delivery. Putting the check in one helper keeps the posting style intact and covers success, error and progress alike.

The download needs no special code for the file. Once the Call is cancelled while the body is being read, reading the stream probably fails with an IOException because the connection is closed underneath it. That lands in the existing catch. The catch already calls file.delete() and then reports failure, and the failure is now swallowed by the cancelled check. So a download stopped mid-transfer leaves nothing at the target path. If the cancel comes after the loop has already finished, the file is complete and stays. onDownloadSuccess is suppressed, along with any progress updates still queued. The comment above file.delete() needs to say it covers the cancelled case too. The header comment says download "does not touch call", which becomes false and has to be rewritten. The field comment should say the field now holds either kind of Call.

Edge cases include cancel() on a fresh instance from build() where no request was prepared. call is null there, so cancel() checks for that and does nothing. If postAsync was called and then cancel() before setCallback, the Call is already cancelled when enqueued. OkHttp probably reports it through onFailure, and the helper drops that. If setCallback is never called, nothing runs at all. Calling setCallback before postAsync still throws NullPointerException as the header describes. I leave that alone. Inside the anonymous Callback the parameter named call shadows the field, but the helper is an outer method and reads the field, which is the same Call.

Take a concrete download of 16384 bytes. The caller cancels right after the first 4096-byte read has posted its update. Today there is no way to cancel. The listener gets onDownloading(25), more updates up to 100, then onDownloadSuccess, even if its screen is gone. With the change, the queued onDownloading(25) runs only if it reached the main thread before cancel(). Otherwise it is dropped, the next read fails, the partial file is deleted, and onDownloadFailed is dropped as well. For a post to system/login, a cancel before the answer arrives means callback.onResponse is never called with the text, and onError is not called with the "Canceled" exception.

A test should pin down four things. First, after cancel() neither onResponse nor onError runs for a post, even when the response was already received and its Runnable is pending. Second, a cancelled download calls no listener method and leaves no file. Third, cancel() before any request is harmless. Fourth, a request that is never cancelled still delivers exactly what it delivers today: the same text, including null for a non-2xx status, and the same progress values.

@@ -2,8 +2,10 @@
  * Wraps one shared OkHttpClient for two jobs, JSON posts and file downloads, and delivers every
  * result through the main-looper handler. Callers chain build(), postAsync() and setCallback() in
  * that order. postAsync only prepares the Call kept in the call field, and setCallback enqueues
- * it, so calling setCallback first throws NullPointerException. download works on its own and does
- * not touch call.
+ * it, so calling setCallback first throws NullPointerException. download builds and enqueues its
+ * own Call and keeps it in the same field. cancel() stops whichever Call the instance holds, and
+ * from then on no callback or listener method of that instance runs, even one already on its way
+ * to the main thread.
  */
 package com.example.infoxmed_android.net;
 
@@ -30,15 +32,17 @@
 
 /**
  * Async HTTP helper: posts a parameter map as JSON (with the session token) and hands the answer
- * text to the callback on the main thread.
+ * text to the callback on the main thread. Keep the instance to cancel the request, for example
+ * when the screen that started it closes.
  */
 public class OkHttpUtils {
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     /**
-     * One pending Call per instance; each request needs a fresh build(), because a Call can be
-     * enqueued only once.
+     * One Call per instance, either the post prepared by postAsync or the one started by download;
+     * each request needs a fresh build(), because a Call can be enqueued only once. cancel() acts
+     * on this Call.
      */
     private Call call;
 
@@ -53,11 +57,11 @@
         return this;
     }
 
-    public void setCallback(OkHttpCallback callback) {
+    public OkHttpUtils setCallback(OkHttpCallback callback) {
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                HANDLER.post(() -> callback.onError(e));
+                deliver(() -> callback.onError(e));
             }
 
             @Override
@@ -65,17 +69,23 @@
                 // A non-2xx status or a missing body yields null text, which callers must handle;
                 // OkHttpUtil turns it into a "no answer" error.
                 String text = response.isSuccessful() && response.body() != null ? response.body().string() : null;
-                HANDLER.post(() -> callback.onResponse(text));
+                deliver(() -> callback.onResponse(text));
             }
         });
+        return this;
     }
 
-    /** Downloads url to context.getFilesDir()/fileName. */
-    public void download(Context context, String url, String fileName, OnDownloadListener listener) {
-        CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+    /**
+     * Downloads url to context.getFilesDir()/fileName and returns this instance, so the download
+     * can be stopped with cancel(). A canceled download reports nothing to the listener, and one
+     * canceled while it is still reading loses its partial file.
+     */
+    public OkHttpUtils download(Context context, String url, String fileName, OnDownloadListener listener) {
+        call = CLIENT.newCall(new Request.Builder().url(url).build());
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                HANDLER.post(listener::onDownloadFailed);
+                deliver(listener::onDownloadFailed);
             }
 
             @Override
@@ -96,14 +106,36 @@
                         // For example 4096 of 16384 bytes gives 25; an unknown length (-1) keeps
                         // progress at 0. An update is posted after each chunk of up to 8 KB.
                         int progress = total > 0 ? (int) (done * 100 / total) : 0;
-                        HANDLER.post(() -> listener.onDownloading(progress));
+                        deliver(() -> listener.onDownloading(progress));
                     }
-                    HANDLER.post(listener::onDownloadSuccess);
+                    deliver(listener::onDownloadSuccess);
                 } catch (IOException e) {
-                    // Removes the partial file, so a failed download leaves nothing at that path.
+                    // Removes the partial file, so a failed download, or one canceled while still
+                    // reading, leaves nothing at that path.
                     file.delete();
-                    HANDLER.post(listener::onDownloadFailed);
+                    deliver(listener::onDownloadFailed);
                 }
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Cancels the request this instance holds. Nothing is delivered to the callback or listener
+     * afterwards, including results that are already queued for the main thread. Does nothing if
+     * no request was prepared yet.
+     */
+    public void cancel() {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /** Posts action to the main thread and runs it there only if call has not been canceled by then. */
+    private void deliver(Runnable action) {
+        HANDLER.post(() -> {
+            if (!call.isCanceled()) {
+                action.run();
             }
         });
     }
